The storage helpers used by the audio cache can say how much space is free and how much there is in total, but not how much is already in use or how full a volume is. Anything that wants to show "x used, y% full" has to call two methods, subtract, and do the arithmetic itself. Those two calls take separate StatFs readings, so the numbers may not add up. Used bytes and a usage percentage should be available for both internal and external storage, along with a display format for the percentage. External storage should keep its existing "unavailable" convention.

Today the class offers four readings: available and total bytes, for both internal and external storage. Each reading builds a fresh StatFs on the data or external directory and multiplies a block count by the block size. The two external methods return -1 when the volume is not mounted. Only getAvailableExternalStorage also swallows exceptions thrown by StatFs. Nothing reports how much is used. So a screen or a cache-eviction decision that wants "used" or "percent full" has to combine getTotal… and getAvailable… itself.

Combining them outside has two problems. The first is consistency: each call constructs its own StatFs, so the two figures come from two moments. While audio is being cached, the available count can move between the calls. The second is the -1 convention on external storage. A caller subtracting getAvailableExternalStorage from getTotalExternalStorage when one of them is -1 gets a meaningless number, not a clear "unavailable". The percentage has the same issue, plus a possible division by zero if a volume reports no blocks.

So I want used bytes and a usage percentage computed from a single StatFs reading each time. For used blocks I take getBlockCount minus getAvailableBlocks from the same stat, then multiply by getBlockSize as a long, as the existing methods do. Both counts come from one reading, so used plus available equals total for that moment. Blocks reserved for the system are not available and therefore count as used. This matches what the existing available figures already exclude, so the new numbers agree with the old ones rather than with getFreeBlocks. The subtraction of two non-negative ints where available never exceeds count cannot overflow. The product is done in long like the rest of the class.

For the percentage, the block size cancels out, so a small private helper takes the StatFs and divides used blocks by total blocks, times 100.0. When the total is zero or less it returns 0 instead of dividing. Putting this in one helper keeps the internal and external versions from drifting apart. Making the helper take a StatFs, rather than two longs from separate calls, keeps the single-reading property.

External storage follows the pattern of getAvailableExternalStorage, not getTotalExternalStorage. The new used and percent methods check isExternalStorageMounted, wrap the StatFs work in a try with an empty catch, and return -1 when the volume is unmounted or reading it throws. I considered reusing getTotalExternalStorage, but that would bring back both the second reading and its uncaught exceptions. I leave getTotalExternalStorage itself untouched, since changing its exception behaviour is not what this task is about. The internal versions, like the existing internal methods, do no mount check and no catching.

For display, formatBytes already covers used bytes, so only a percentage formatter is new. It gets its own DecimalFormat with pattern "#.#", one decimal with trailing zeros dropped, in the same style as sizeFormat. The formatter does not treat -1 specially. Callers of the external percentage check for a negative value, just as they would for the -1 from getAvailableExternalStorage.

Take a volume with 1000 blocks of 4096 bytes, 250 of them available. Today a caller has to call getTotalInternalStorage for 4096000 and getAvailableInternalStorage for 1024000, from two readings, and subtract them. With the new method, getUsedInternalStorage returns 750 × 4096 = 3072000 from one reading, and formatBytes turns that into "2.93 MB". The usage percent is 750 × 100.0 / 1000 = 75.0, which the percent formatter shows as "75%". With 1000 blocks and 625 available, used is 375 blocks, the percent is 37.5, and it prints as "37.5%". With external storage unmounted, the used and percent methods both return -1, as getAvailableExternalStorage does.

Some comments have to change with this. The class header lists what the class reports, so it gains used space and percentages. The comment in getAvailableExternalStorage contrasts its exception handling with getTotalExternalStorage. It should now also say that the new external methods catch StatFs exceptions the same way. The new methods get short doc comments stating the single-reading rule, that reserved blocks count as used, and the -1 rule for external storage.

Nothing existing changes behaviour. formatBytes, the mount check and the four current readings keep their signatures and results. The formatBytes cases already tested, "1.5 KB" for 1536 and "1023 bytes" for 1023.9, are untouched. AudioCacheHelper's use of isExternalStorageMounted is unaffected.

A test should pin the percentage formatter the way formatBytes is already pinned. 37.5 should give "37.5%", 50.0 should give "50%", and 12.34 should give "12.3%". The formatter depends on the default locale like sizeFormat, so the test runs under the same assumptions as the existing ones. The StatFs-based methods need an Android environment, or a shadowed StatFs in a Robolectric-style test, to check the 75% example. A zero-block volume should give 0 rather than NaN.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format byte counts for display and report mount state, free space and total
- * space of internal and external storage through StatFs.
+ * Static helpers that format byte counts and percentages for display and report mount state, free
+ * space, used space and total space of internal and external storage through StatFs.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -15,6 +15,7 @@
 public class StorageUtils {
 
 	private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+	private static final DecimalFormat percentFormat = new DecimalFormat("#.#");
 	
 	/**
 	 * Picks the largest unit the size reaches, using powers of 1024, with up to two decimals and
@@ -31,6 +32,15 @@
 		}else{
 			return ((int)size) + " bytes";
 		}
+	}
+	
+	/**
+	 * Formats a usage percentage with at most one decimal and trailing zeros dropped: 37.5 gives
+	 * "37.5%" and 50.0 gives "50%". Negative values (storage unavailable) are not treated
+	 * specially, so callers should check for them first.
+	 */
+	public static String formatPercent(double percent){
+		return percentFormat.format(percent) + "%";
 	}
 	
 	public static boolean isExternalStorageMounted(){
@@ -61,9 +71,31 @@
 		return totalBlocks*blockSize;
 	}
 	
+	/**
+	 * Used bytes of internal storage, taken from a single StatFs reading so that used plus
+	 * available equals total. Blocks reserved for the system are not available and count as used.
+	 */
+	public static long getUsedInternalStorage(){
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		return usedBlocks*blockSize;
+	}
+	
+	/**
+	 * Share of internal storage in use, from 0 to 100, taken from a single StatFs reading.
+	 */
+	public static double getInternalStorageUsagePercent(){
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		return usagePercent(stat);
+	}
+	
 	public static long getAvailableExternalStorage(){
 		// -1 means external storage is not mounted or reading it threw. getTotalExternalStorage
 		// also returns -1 when unmounted, but it does not catch StatFs exceptions.
+		// getUsedExternalStorage and getExternalStorageUsagePercent catch them like this method.
 		long space = -1;
 		try {
 			if(isExternalStorageMounted()){
@@ -91,4 +123,51 @@
 		
 		return space;
 	}
+	
+	/**
+	 * Used bytes of external storage from a single StatFs reading, or -1 when external storage is
+	 * not mounted or reading it threw.
+	 */
+	public static long getUsedExternalStorage(){
+		long space = -1;
+		try {
+			if(isExternalStorageMounted()){
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+				space = usedBlocks*blockSize;
+			}
+		} catch (Exception e) {
+		}
+		return space;
+	}
+	
+	/**
+	 * Share of external storage in use, from 0 to 100, or -1 when external storage is not mounted
+	 * or reading it threw.
+	 */
+	public static double getExternalStorageUsagePercent(){
+		double percent = -1;
+		try {
+			if(isExternalStorageMounted()){
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				percent = usagePercent(stat);
+			}
+		} catch (Exception e) {
+		}
+		return percent;
+	}
+	
+	// The block size cancels out, so the share is computed from block counts alone. A volume that
+	// reports no blocks gives 0 instead of dividing by zero.
+	private static double usagePercent(StatFs stat){
+		long totalBlocks = stat.getBlockCount();
+		if(totalBlocks <= 0){
+			return 0;
+		}
+		long usedBlocks = totalBlocks - stat.getAvailableBlocks();
+		return usedBlocks * 100.0 / totalBlocks;
+	}
 }
